A borehole pick is an interpreted depth, and interpreted depths are rarely exact. Today a pick can only hold a single depth value, so there is no way to record how far the true surface might lie above or below it. Callers that want to compare a pick against other data, or show how reliable it is, cannot do so. Picks should be able to carry an optional, non-negative plus/minus depth uncertainty. It should be possible to ask for the shallowest and deepest depth that uncertainty allows. The uncertainty should survive cloning and show up in the pick's text description. Picks that never set it must behave exactly as they do now.

Right now a pick's position is just `getDepth()`. `getDepthRange` returns NaN followed by that depth, and `getAverageDepth` returns the depth itself. Every other piece of information this class defines on a pick is a string in the auxiliary attribute collection, under a fixed key: lithology and stratigraphy above and below, surface type and surface name. The surface type is documented as describing the point "where the pick was interpreted". So the class already treats a pick as an interpretation, but it has nowhere to say how precise that interpretation is.

I want a numeric plus/minus tolerance on the depth. I will keep it in a typed `double` field, `depthUncertainty`, that defaults to NaN, rather than adding another attribute key. The attributes in this class are built from strings, so reading a number back would mean converting on every access, and I would rather not add a new persisted key to a format that readers and loaders may depend on. NaN means "not recorded", which matches the convention `getDepthRange` already uses for an absent top. The setter rejects negative values with an `IllegalArgumentException`, because a negative half-width makes no sense. NaN passes the check, since `NaN < 0` is false, so passing NaN clears the value.

I am deliberately leaving `getDepthRange` alone. Its comment says the NaN top is how `isCoincident` and `getDepthsToAlternativeDatum` tell a pick from an interval. If I filled that slot with the shallow bound, picks would probably start being treated as intervals elsewhere. Instead I add two new queries, `getShallowestDepth` and `getDeepestDepth`, which return the depth minus and plus the uncertainty. When no uncertainty is recorded, a small private helper treats it as zero, so both bounds equal the depth and callers never get NaN just because nothing was set. These methods assume depth grows downwards, which fits a measured depth along a borehole.

Take a pick at depth 12.5 with uncertainty 0.25. `getShallowestDepth` gives 12.25 and `getDeepestDepth` gives 12.75, while `getDepthRange` still gives [NaN, 12.5] and `getAverageDepth` still gives 12.5. For a pick that never calls the setter, `getDepthUncertainty` is NaN and both bounds are 12.5. A call with -1 throws instead of quietly producing an inverted range.

`clone` currently copies the depth and shares the identifier and modification info, and its comment lists what is not carried over. The uncertainty belongs with the depth, so the clone copies it too, and I will change the comment to say so. Copying the field directly also avoids running the validation again on a value that was already accepted. `createIntervalBasedObject` is a different case. It builds a zero-length interval at the pick depth, and an interval has no equivalent field, so nothing there changes.

`toString` currently returns the header plus the superclass text. I will append a "Depth uncertainty: +/-" line only when the value is not NaN, so picks without it print exactly what they print today. Elsewhere in the program picks are created with the no-argument constructor and then given names and depths, and those paths never touch the new field. Readers such as the AGS and DAT loaders therefore keep producing picks with NaN uncertainty and unchanged output.

One edge case is a pick whose depth is itself NaN. The bounds then come out as NaN as well, which is the honest answer. Another is an infinite uncertainty, which I accept: it just yields infinite bounds and does not break anything. The private helper is the only place that maps NaN to zero, so the bounds cannot disagree with each other.

Tests should check the following. A fresh pick reports NaN uncertainty, and both bounds equal its depth. Setting 0.25 at depth 12.5 gives 12.25 and 12.75. A negative value throws, and NaN clears a value that was set before. A clone keeps the uncertainty and still does not copy the attributes. `toString` is unchanged when nothing is set and gains the extra line when something is. `getDepthRange` still starts with NaN whether or not an uncertainty is set.

@@ -15,6 +15,30 @@
 public class BoreholePick extends BoreholeMarker {
 
 	/**
+	 * Symmetric uncertainty of the pick depth, in the same units as the depth.
+	 * NaN when no uncertainty has been recorded.
+	 */
+	private double depthUncertainty = Double.NaN;
+
+	/**
+	 * @return the +/- uncertainty of the pick depth, or NaN if none has been
+	 * recorded
+	 */
+	public double getDepthUncertainty() {
+		return depthUncertainty;
+	}
+
+	/**
+	 * @param uncertainty the +/- uncertainty of the pick depth, or NaN to clear it
+	 */
+	public void setDepthUncertainty(double uncertainty) {
+		if (uncertainty < 0) {
+			throw new IllegalArgumentException("Depth uncertainty must not be negative: " + uncertainty);
+		}
+		depthUncertainty = uncertainty;
+	}
+
+	/**
 	 * @return the lithology above the pick
 	 */
 	public AuxiliaryAttribute getLithologyAbove() {
@@ -130,14 +154,35 @@
 		return getDepth();
 	}
 
+	/**
+	 * @return the shallowest depth the pick may lie at, allowing for its depth
+	 * uncertainty. Equals the depth if no uncertainty is recorded.
+	 */
+	public double getShallowestDepth() {
+		return getDepth() - getUncertaintyOrZero();
+	}
+
+	/**
+	 * @return the deepest depth the pick may lie at, allowing for its depth
+	 * uncertainty. Equals the depth if no uncertainty is recorded.
+	 */
+	public double getDeepestDepth() {
+		return getDepth() + getUncertaintyOrZero();
+	}
+
+	private double getUncertaintyOrZero() {
+		return Double.isNaN(depthUncertainty) ? 0 : depthUncertainty;
+	}
+
 	@Override
 	public BoreholePick clone() {
-		// Copies depth and shares the identifier and modification info by reference. Attributes,
-		// test readings, parent log and sample flag are not carried over.
+		// Copies depth and depth uncertainty and shares the identifier and modification info by
+		// reference. Attributes, test readings, parent log and sample flag are not carried over.
 		BoreholePick bp = new BoreholePick();
 		bp.setGeoObjectIdentifier(getGeoObjectIdentifier());
 		bp.setGeoObjectModificationInfo(getGeoObjectModifications());
 		bp.setDepth(getDepth());
+		bp.depthUncertainty = depthUncertainty;
 		return bp;
 	}
 
@@ -158,7 +203,11 @@
 
 	@Override
 	public String toString() {
-		return "Borehole Pick:\n" + super.toString();
+		String str = "Borehole Pick:\n" + super.toString();
+		if (!Double.isNaN(depthUncertainty)) {
+			str += "\nDepth uncertainty: +/-" + depthUncertainty;
+		}
+		return str;
 	}
 
 	/*
